When a settings dropdown is open, nothing in its list shows which option is currently in effect. The rows are built without knowing the current choice, so the user has to compare them with the text in the field, and a screen reader user gets no hint while moving through the options. Make the open menu visibly mark the current option and have accessibility services report which option is selected and which are not. Option texts must still come from each item's toString, and picking an option must still report its index and then close the menu.

The menu gets its rows from SettingsItemsKtExternalSyntheticLambda16(items, onSelect, expanded). Those three arguments cover what to show, whom to tell and how to close, but not which index is current. The comment above the call describes the rows the same way: each one reports its index and then sets expanded to false. So whatever that content draws, it has no direct way to tell the current row from the others. The information exists in this class as selectedIndex; it just never reaches the rows.

Take items of "Default", "Light" and "Dark" with selectedIndex 1. Today the content receives the three items, the callback and the expanded state, and the number 1 is not among them, so "Light" cannot be singled out by position. With the rows built here, the row at index 1 gets a secondaryContainer background, onSecondaryContainer text and selected = true in its semantics. The rows at 0 and 2 keep the default item colours and report selected = false. Tapping "Dark" calls onSelect(2) and then sets expanded.value to false, which is the order the comment describes now.

The obvious alternative is to pass selectedIndex as a fourth argument to the existing content class. That changes a constructor defined elsewhere, which other code may also be calling, for the sake of one flag. Building the rows in a small private composable, MenuRow, keeps the change inside the class that already owns selectedIndex, items, onSelect and expanded, and nobody constructing this class has to supply anything new. I leave the old content class alone, and whether anything else still uses it is worth checking separately.

The comparison has to be by index, not by text. Items are arbitrary objects shown through toString, and two of them can produce the same string. With items "Off" and "Off" and selectedIndex 1, comparing texts would highlight both rows, while index == selectedIndex highlights only the second. A null item is safe too, since toString on a nullable value gives "null" and the row still has a perfectly good index.

For the marking itself I prefer a filled row over a check icon. An icon would pull in an icon set that these imports do not use, and it would take width from long labels in a menu sized to match its field. The background and text colours come as a pair from the theme, so they should stay legible in light and dark schemes. Colour alone says nothing to a screen reader, which is why the semantics matter as much as the fill. I set the selected property on every row rather than only the current one, so that the others are explicitly not selected instead of merely silent.

What I have to be careful about is the look of the rows that are not selected. I use DropdownMenuItem with ExposedDropdownMenuDefaults.ItemContentPadding and the default item colours, which is the usual Material arrangement for an exposed menu and probably what the current rows use, but padding and text style should be compared side by side on a device. Another limit is long lists: the call passes no scroll state and I am not adding one, so a current option far down the list is marked but may need scrolling to reach. Opening the menu at that row is a separate behaviour with its own measuring questions, and I do not want to mix it in.

A Compose UI test should open the menu with three items and selectedIndex 1 and assert that only the second row is selected. It should also click the third row and check that the callback receives 2 and that expanded is false afterwards. A case with two items sharing a label would pin down the comparison by index, and recomposing with a different selectedIndex should move the mark to the new row.

@@ -2,19 +2,27 @@
  * Fills an exposed dropdown box with two parts: a read-only outlined text field that shows the
  * current choice and anchors the menu, and the menu itself. The trailing icon, the dismiss handler
  * and the menu rows all receive the same expanded state. Items are shown by their toString and
- * chosen by index, and that index goes to onSelect.
+ * chosen by index, and that index goes to onSelect. The row at selectedIndex is highlighted and
+ * reported as selected to accessibility services.
  */
 package tachiyomi.presentation.core.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import eu.kanade.presentation.more.storage.StorageItemKtExternalSyntheticLambda7
 import eu.kanade.presentation.reader.OrientationSelectDialogKtExternalSyntheticLambda2
 import tachiyomi.data.release.ReleaseServiceImplExternalSyntheticLambda0
@@ -53,13 +61,40 @@
             singleLine = true,
             colors = colors,
         )
-        // exposedDropdownSize(true) makes the menu as wide as the anchor field, and each row
-        // reports its index and then sets expanded to false.
+        // exposedDropdownSize(true) makes the menu as wide as the anchor field.
         scope.ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = WheelPickerKtExternalSyntheticLambda6(8, expanded),
             modifier = with(scope) { Modifier.exposedDropdownSize(true) },
-            content = SettingsItemsKtExternalSyntheticLambda16(items, onSelect, expanded),
+            content = {
+                items.forEachIndexed { index, item -> MenuRow(index, item) }
+            },
+        )
+    }
+
+    // Each row reports its index and then sets expanded to false. The current row is found by index,
+    // not by text, because two items may share the same toString.
+    @Composable
+    private fun MenuRow(index: Int, item: Any?) {
+        val isSelected = index == selectedIndex
+        val rowModifier = Modifier.semantics { selected = isSelected }
+        DropdownMenuItem(
+            text = { Text(text = item.toString()) },
+            onClick = {
+                onSelect(index)
+                expanded.value = false
+            },
+            modifier = if (isSelected) {
+                rowModifier.background(MaterialTheme.colorScheme.secondaryContainer)
+            } else {
+                rowModifier
+            },
+            colors = if (isSelected) {
+                MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+            } else {
+                MenuDefaults.itemColors()
+            },
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
         )
     }
 }
